Calling startWithKeys while the timer is already running replaces the keys but keeps the old deadline. The new requests may therefore get only a fraction of the configured timeout, and onFinish arrives too early. A timeout or completion that belongs to an earlier start can also interfere with the next one, or reach the listener after cancel.

Each startWithKeys call should give its keys the full timeout, even though this postpones the deadline of a running timer. Once cancel returns on the main thread, onFinish must stay silent. A second startTimer call should still leave the deadline alone.

The core problem is in how startWithKeys hands over to startTimer. It clears pendingKeys, registers the new keys and calls startTimer, but startTimer returns at once when timerRunning is true. The delayed timeoutRunnable from the first start therefore stays queued and now governs keys it was never scheduled for. The doc comment on startWithKeys promises a start and a reset, yet only the keys are reset.

With the timeoutMillis value of 10000, suppose startWithKeys(listOf("a", "b")) runs at 0 ms and startWithKeys(listOf("c")) runs at 8000 ms. Today the runnable fires at 10000 ms, so "c" gets 2000 ms and the listener hears onFinish while its request is probably still in flight. If "c" completes at 11000 ms, that report is ignored because timerRunning is already false. With the new code, the second start removes the first timeout and schedules one for 18000 ms. The completion at 11000 ms then falls inside the running round and can end it normally.

Removing the old message from the handler is necessary but not sufficient. removeCallbacksAndMessages only affects what is still queued. If the timeout has already been taken off the main looper's queue and is waiting for the lock while another thread restarts the timer, the removal comes too late. The present runnable then looks only at timerRunning, finds the value true that belongs to the new start, sets it to false and calls the listener. A boolean cannot tell one start from the next, so I give each start a number in a field named round and let every scheduled callback remember the number it was created for.

The timeout body becomes a function, expire, that takes this number. It counts as expired only if timerRunning is true and round still equals the captured value. It must also clear timerRunning only in that case. The present unconditional assignment would let a stale timeout switch off the newer round without notifying anyone, which is worse than an early onFinish because that round would then never report at all. The listener is still called outside the synchronized block, so a slow or re-entrant onFinish does not hold the lock.

finishTimer has the same weakness on the completion side. It posts the listener call, and that post may already be dequeued when a new start or a cancel happens. I capture round there as well and check it under the lock just before calling onFinish. This agrees with what happens to a post that is still queued: startTimer already removes it today through removeCallbacksAndMessages. A restart therefore supersedes an undelivered completion in both situations, and the new round reports for itself.

cancel is the remaining gap, because it changes timerRunning and empties the queue without taking the lock that the start functions and the timeout use. finishTimer is probably reached from onKeyDone on whatever thread delivers the response. Take a single pending key "a" whose completion is being processed on a network thread. cancel can run on the main thread after that code has found timerRunning true but before finishTimer posts. The queue is emptied first and the post arrives afterwards, so onFinish runs on a page that has been left. When cancel is synchronized, it runs either before the completion, which is then ignored, or after the post, which it removes. It also increases round, which invalidates a callback that is already dequeued but has not yet passed its check.

I considered having startWithKeys call cancel and then startTimer. That would restore the full timeout, but without the number it would leave the dequeued callback unsolved. Instead I move the scheduling into a private beginRound, which clears the handler, advances round, sets timerRunning and posts the timeout. startTimer keeps its early return and then calls beginRound, while startWithKeys calls beginRound directly. A second plain startTimer call therefore still does not extend the deadline.

The visible consequence is that a caller who invokes startWithKeys more often than once per timeoutMillis keeps postponing the timeout. Completion of all keys still ends such a round, and I think this is what a reset should mean, but the refresh frequency of the callers has to be checked. FuturesTradePresenter constructs the class with a lambda and uses startWithKeys, onKeyDone and cancel. None of those signatures change, so its calls still compile as they are.

Two limits remain. onKeyDone receives only a key, so a late response from an earlier round probably still counts if the new round waits for the same key; separating those would need a different contract with callers. Also, if cancel is called off the main thread, onFinish may already be past its check and about to run. Closing that window would mean calling the listener under the lock, which risks deadlocks. A cancel on the main thread cannot interleave there, because the callbacks run on that same thread.

Tests should pin down the 0 ms and 8000 ms example with a controllable main looper: nothing happens at 10000 ms, and exactly one onFinish comes at 18000 ms if "c" never completes. A second test should call startTimer twice and expect the original deadline. A third should complete the last key, call cancel before the looper runs, and expect no notification. The dequeued-callback race is harder to force, so it needs a test that holds the instance's monitor while the looper thread enters expire, restarts from the holding thread, and then checks that the new round survives.

@@ -25,30 +25,45 @@
     private val pendingKeys = mutableMapOf<String, Boolean>()
     private var timerRunning = false
 
+    /**
+     * Number of the current round. Every start and every cancel increases it, so a callback that has
+     * already left the handler queue can tell that its round is over.
+     */
+    private var round = 0
+
     private fun finishTimer() {
         timerRunning = false
         // Removing the pending timeout keeps onFinish from firing a second time.
         handler.removeCallbacksAndMessages(null)
-        handler.post { listener.onFinish() }
+        // A start or cancel before the post is delivered makes it void.
+        val finishedRound = round
+        handler.post {
+            val current = synchronized(this@ApiKeyTimeout) { round == finishedRound }
+            if (current) listener.onFinish()
+        }
     }
 
     /**
-     * Fires even with keys still pending. pendingKeys is not cleared, and later onKeyDone calls
-     * return early because timerRunning is false.
+     * Ends the given round on timeout, even with keys still pending. pendingKeys is not cleared, and
+     * later onKeyDone calls return early because timerRunning is false. Does nothing if that round
+     * is already over.
      */
-    private val timeoutRunnable = Runnable {
+    private fun expire(expiredRound: Int) {
         // 超时强制完成
-        val expired = synchronized(this@ApiKeyTimeout) {
-            val running = timerRunning
-            timerRunning = false
+        val expired = synchronized(this) {
+            // timerRunning alone may belong to a newer round, which must keep running.
+            val running = timerRunning && round == expiredRound
+            if (running) timerRunning = false
             running
         }
         if (expired) listener.onFinish()
     }
 
     /** 取消定时器（页面退出时调用） */
+    @Synchronized
     fun cancel() {
         timerRunning = false
+        round++
         // Unlike finishTimer, this does not call the listener.
         handler.removeCallbacksAndMessages(null)
     }
@@ -72,19 +87,29 @@
     /** 启动定时器。定时器期间所有 key 完成则提前停止，否则到时间自动停止。 */
     @Synchronized
     fun startTimer() {
-        // A second start does not extend the deadline. startWithKeys while running replaces the
-        // keys but keeps the original timeout.
+        // A second start does not extend the deadline. Only startWithKeys restarts the timeout.
         if (timerRunning) return
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
-        timerRunning = true
+        beginRound()
     }
 
-    /** 启动并重置，同时注册一组 apiKeys */
+    /**
+     * Starts a new round with the full timeout and drops the callbacks of the previous one.
+     * Must be called with the lock held.
+     */
+    private fun beginRound() {
+        handler.removeCallbacksAndMessages(null)
+        round++
+        timerRunning = true
+        val startedRound = round
+        handler.postDelayed({ expire(startedRound) }, timeoutMillis)
+    }
+
+    /** 启动并重置，同时注册一组 apiKeys。定时器运行中再次调用时，重新开始完整的超时计时。 */
     @Synchronized
     fun startWithKeys(apiKeys: List<String>?) {
         pendingKeys.clear()
         apiKeys?.forEach { pendingKeys[it] = false }
-        startTimer()
+        // Not startTimer, which would keep the deadline of a running round.
+        beginRound()
     }
 }
